The quiz screen goes back to the loaded chapter data for its question list every time it needs a count, a null check or the current question, so a short method repeats the same long expression several times. Choosing the screen for a question type is also tangled up with putting it in the container, with near-identical branches. Please tidy this so the list is read from the data in one place and each question type states only what differs. This makes further question types easier to add. Behaviour must stay exactly as it is, including for missing or empty lists and unknown types.

The quiz keeps the whole CourseChapterVideoData in a field and digs the question list out of it wherever it needs one. The data callback calls getQuestionList once to test for null and again to size the progress bar. addView calls it twice in its guard, once to read the question type and once more to build the matching child. next calls it again to find out whether any questions remain. All of these mean the same list, but a reader has to check each long expression to be sure of that.

The switch in addView adds a second kind of repetition. Both cases fetch the question at position again, pass it with this to a newInstance, wrap the result in addTestView and break. Only the child class differs. The type is read from one lookup and the child is built from another, so nothing in the code says outright that they concern the same question, although they do.

I want a questions field beside courseChapterVideoData, assigned in the callback right after the data itself. The data field has to stay, because submitting an answer probably still needs the video it carries. I considered a local variable in each method instead, but the callback, addView and next would each still have to unpack the list. The cost of a field is that two fields must agree, which holds as long as the callback assigns both together. It also assumes that nobody swaps the list inside the data object after delivery; that is probably so for a plain response model, but it is worth a quick check.

For the switch, I move the choice of child into a private method that takes the question and returns a Fragment. addView then looks the question up once and makes a single addTestView call. An unknown type has to remain a case where nothing is shown, so the method returns null there and addView skips the transaction. Throwing or falling back to one of the two known children would be tidier in a way, but it would change what the user gets. The remark about unknown types stopping the quiz moves along with the switch it describes.

It is tempting to turn a missing list into an empty one and drop the null checks. I leave that alone, because the two are not treated alike today: with null the callback never touches the maximum, while with an empty list it sets the maximum to 0. next would differ too, failing on null but going on to completeExam for an empty list. Keeping null as null preserves both distinctions, and the field's comment says so.

Take three questions of types 1, 2 and 1. Today, when the data arrives, getQuestionList runs twice in the callback and four times in addView; the maximum becomes 3, progress becomes 1 and an HqxyTestBFragment goes into the container. Under the new code the list is read once, and the maximum, progress and child are the same. When next is called, position becomes 1, which is below 3, so progress shows 2 and an HqxyTestAFragment appears, this time without going back to the data object. From position 2, next reaches 3 and calls completeExam, as now.

Now take a single question of type 5. At present the maximum is 1, progress is 1 and the switch matches nothing, so no child is added. Afterwards the new method returns null, addView skips addTestView, and the maximum and progress are still 1. The progress update has to stay ahead of the choice of child, so that an unknown type moves the bar just as it does now.

Callers need no change. HqxyTestAFragment calls sum and next, HqxyTestBFragment calls next, and both of those keep their signatures; the pager adapter only uses newInstance with an id. A test should pin which child each type produces, that an unknown type leaves the container alone while progress moves, that null leaves the maximum untouched while an empty list sets it to 0, and that completeExam is called once, after the last question.

@@ -53,6 +53,12 @@
     private CourseChapterVideoData courseChapterVideoData;
 
     /**
+     * The question list of courseChapterVideoData, set together with it. It is null until the data
+     * arrives, and stays null when the data carries no list.
+     */
+    private List<CourseChapterVideoData.QuestionListBean> questions;
+
+    /**
      * Index of the question on screen. Only next moves it forward, and nothing here resets it.
      */
     private int position = 0;
@@ -84,31 +90,40 @@
      * container unchanged.
      */
     public void addView() {
-        if(courseChapterVideoData.getQuestionList()==null || courseChapterVideoData.getQuestionList().size() == 0){
+        if (questions == null || questions.isEmpty()) {
             return;
         }
 
         // Progress is one-based. With three questions, position 0 shows 1 of 3 and position 2
         // shows 3 of 3.
         pinyinTestProgress.setProgress(position + 1);
-        // Type 1 gets the two-row fragment and type 2 the four-row one. Any other type shows
-        // nothing, and since only the children call next, the quiz stops at that question.
-        switch (courseChapterVideoData.getQuestionList().get(position).getQuType()) {
+        Fragment fragment = createQuestionFragment(questions.get(position));
+        if (fragment != null) {
+            addTestView(fragment);
+        }
+    }
+
+    /**
+     * Type 1 gets the two-row fragment and type 2 the four-row one. Any other type gives null, so
+     * nothing is shown for it, and since only the children call next, the quiz stops at that
+     * question.
+     */
+    private Fragment createQuestionFragment(CourseChapterVideoData.QuestionListBean question) {
+        switch (question.getQuType()) {
             case 1:
-                addTestView(HqxyTestBFragment.newInstance(courseChapterVideoData.getQuestionList().get(position), this));
-                break;
+                return HqxyTestBFragment.newInstance(question, this);
             case 2:
-                addTestView(HqxyTestAFragment.newInstance(courseChapterVideoData.getQuestionList().get(position), this));
-                break;
-        }
-
+                return HqxyTestAFragment.newInstance(question, this);
+            default:
+                return null;
+        }
     }
 
     public void next() {
         // Increments before comparing. With three questions, the call made at position 2 moves
         // position to 3, which is not below 3, so the exam is completed instead of a new view
         // being added.
-        if (++position < courseChapterVideoData.getQuestionList().size()) {
+        if (++position < questions.size()) {
             addView();
         } else {
             presenter.completeExam(id);
@@ -170,10 +185,11 @@
     @Override
     public void getCourseChapterVideoData(CourseChapterVideoData courseChapterVideoData) {
         this.courseChapterVideoData = courseChapterVideoData;
+        questions = courseChapterVideoData.getQuestionList();
         // The maximum is set only when a list exists. addView then does its own null and empty
         // check.
-        if (courseChapterVideoData.getQuestionList() != null) {
-            pinyinTestProgress.setMax(courseChapterVideoData.getQuestionList().size());
+        if (questions != null) {
+            pinyinTestProgress.setMax(questions.size());
         }
         addView();
     }
